The launcher run stops at the main screen's first tab. It waits for the tabs to appear and takes one picture, but never opens the other tabs. A tab whose screen fails to load, or never drops its loading overlay, goes unnoticed.

The run should tap every tab in turn, wait for each one's screen to finish loading, and save one picture per tab. Each picture is named after the tab's position and title so none overwrites another. When a wait runs out, the failure should say what it was waiting for instead of only "timed out".

Today the run opens the main screen, waits until `tabs.getTabCount() > 0`, then waits until `main.findViewById(R.id.tv_loading_msg) == null` and calls `show(main)` once. Whatever tab the `TabLayout` has selected at that point is the only one drawn. The other tabs are never tapped, so their fragments are probably never created and their loading never runs. That is a real gap for a run whose whole job is to show what the app displays. A tab that crashes while binding, or that keeps its overlay up because a backend call fails against the stand-in, passes unnoticed.

A second problem follows as soon as more than one picture comes from the same activity. `show` names the file `target/screens/` plus `activity.getClass().getSimpleName()` plus `.png`. Every tab of the main screen would write `MainActivity.png`, and each picture would overwrite the last. So showing each tab needs a way to tell pictures of one activity apart.

The third weakness is the timeout message. `waitFor` throws `new AssertionError("timed out")` with no hint of which of its callers gave up. With one wait per tab, "timed out" would not even say which tab hung. I want the failure to name what was being waited for.

My plan is to keep the flow up to the main screen as it is, and replace the single picture with a loop over the tab positions. For each position I select the tab if it is not already selected, then wait until `tabs.getSelectedTabPosition()` equals that position. Then I wait for the loading overlay to disappear, as the run does now, and show the screen with a label for that tab. Tab 0 is probably selected already when the tabs are set up. Checking `getSelectedTabPosition() != i` instead of always selecting from the second tab on covers both cases. It also avoids a needless re-select that might reload the first page.

There is a subtle ordering issue. `tab.select()` updates the selected position at once, so the selection wait passes without `waitFor` ever idling the looper. If I then check for `tv_loading_msg` straight away, the new tab's fragment may not have been attached yet. The old tab's overlay is long gone, so the check would pass and I would picture a half-switched screen. Running the main looper once with `shadowOf(Looper.getMainLooper()).idle()` right after selecting probably flushes the pending page change and fragment transaction. After that the overlay check means what it should. The selection wait stays anyway, because it costs nothing and catches a tab that refuses to select.

For labels I take the tab's text, since that is what a person looking at the pictures knows the tab by. I prefix it with the one-based position. The position matters because titles are not guaranteed to be unique or plain ASCII. When I reduce the label to a file-safe form, with every run of characters outside `[A-Za-z0-9]` becoming one underscore, two non-Latin titles could both turn into `_`. The index keeps them apart. A tab with no text, or only whitespace, is labelled by its position alone. For example, a first tab titled "Home" gets the label "1 Home" and the picture `target/screens/MainActivity-1_Home.png`. A third tab with an icon only gets label "3" and `MainActivity-3.png`. Under the present lines both would have been `MainActivity.png`, had they been shown at all.

`show` gains a label parameter instead of a separate overload. It is private, so nothing outside the file depends on its shape. The splash-started screens pass `null`, which keeps their file names exactly as today, for example `target/screens/LoginActivity.png` if that is the login screen's class. It also keeps their printed line exactly as today: "Screen: " followed by the class name and the picture path. For a tab the printed line adds ` tab "1 Home"` between the class name and the picture part, so the console output says which tab each line belongs to.

`waitFor` gains a leading description string, and its error becomes "timed out waiting for " followed by that description. The three existing waits get descriptions: "the main screen", "the main screen's tabs", and the per-tab ones, which carry the tab label. The 30000 ms limit and the 20 ms idle-and-sleep step stay the same, so timing behaviour does not change. Only the text of a failure does. That is a visible change for anyone reading a failed run, and the task names it.

I considered walking the tabs through the `ViewPager` or adapter the main screen probably uses under the `TabLayout`, instead of through the tabs. That would tie the run to how the activity wires its pages, which I would still have to check. Selecting tabs is what a user does, and `TabLayout` is already imported and used here. I also considered saving each tab by fragment class name. But the fragments are reached through views, not handles, and the tab title is closer to what a person recognises in the pictures.

The edge cases are worth thinking through. If the tab count changes while walking, I read `getTabCount()` once after the tabs appear and loop to that count. A tab added later would be missed, but none is expected once loading is done, and reading it once keeps the loop bounded. `getTabAt(i)` within that range does not return null. If a tab has its own loading overlay reusing the id `tv_loading_msg`, the existing null check covers it. If a tab uses a different overlay, its picture may show it loading. That is no worse than today's single picture and would be visible in the image. A tab that never loads now fails the run with a message naming that tab instead of silently not being looked at, which sharpens the run rather than loosening it.

The header comment says the run "shows the main screen", and that each screen is saved in `target/screens`. It stays true but undersells the run, so I update it to say each tab is shown in turn and named after the tab. The inline comment about the tab's loading overlay moves to just above the loop and now says each tab is tapped in turn.

Nothing about the server start and stop, the sign-in fields read from the seed's first employee, or the order in which the splash's screens are opened changes. The `finally` that stops the stand-in still wraps everything, so a tab timing out still shuts the server down.

To judge that this works, a run against the stand-in should produce one picture per main-screen tab with distinct names, plus the unchanged login and quick-tour pictures. Stopping one backend endpoint a tab depends on should make the run fail with "timed out waiting for tab" plus that tab's label "to load". Today that same fault would pass unnoticed unless it hit the first tab.

@@ -36,8 +36,9 @@
  * The program's start under its host: starts the backend stand-in, opens the app as a tap on the
  * launcher icon would, lets the splash timer run and shows the screens it opens (the login screen,
  * and the quick tour on a first run), then signs in the first employee of the stand-in's data file
- * and shows the main screen. Each screen is printed and
- * saved as a picture in target/screens. Run with {@code mvn -q test -Dtest=AppLauncher}.
+ * and shows the main screen, tapping each of its tabs in turn. Each screen is printed and
+ * saved as a picture in target/screens; a tab's picture is named after its position and title.
+ * Run with {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,7 @@
             Activity landed = null;
             for (Intent intent : started) {
                 Activity activity = open(intent);
-                show(activity);
+                show(activity, null);
                 if (landed == null) landed = activity;
             }
 
@@ -75,24 +76,35 @@
             ((EditText) signIn.findViewById(com.britebex.app.login.R.id.et_login_access_id)).setText(employee.get("accessId").getAsString());
             signIn.findViewById(com.britebex.app.login.R.id.tv_login).performClick();
             Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+            waitFor("the main screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                     && next[0].getComponent().getClassName().endsWith("MainActivity"));
             Activity main = open(next[0]);
             TabLayout tabs = main.findViewById(R.id.tabs);
-            waitFor(() -> tabs.getTabCount() > 0);
-            // The tab's screen shows once its loading overlay is gone.
-            waitFor(() -> main.findViewById(R.id.tv_loading_msg) == null);
-            show(main);
+            waitFor("the main screen's tabs", () -> tabs.getTabCount() > 0);
+            // The user taps each tab in turn; a tab's screen shows once its loading overlay is gone.
+            int count = tabs.getTabCount();
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                String label = tabLabel(tab, i);
+                if (tabs.getSelectedTabPosition() != i) {
+                    tab.select();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                int index = i;
+                waitFor("tab " + label + " to be selected", () -> tabs.getSelectedTabPosition() == index);
+                waitFor("tab " + label + " to load", () -> main.findViewById(R.id.tv_loading_msg) == null);
+                show(main, label);
+            }
         } finally {
             AppTestSupport.stopServer(server);
         }
     }
 
     /** Lets time pass on the main thread, as it does on a device, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -106,8 +118,11 @@
         return activity;
     }
 
-    /** Prints the screen's name and saves a picture of it in target/screens. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen's name and saves a picture of it in target/screens. The label, when not
+     * null, tells apart pictures of the same activity, such as its tabs.
+     */
+    private static void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1080;
         int height = 1920;
@@ -116,11 +131,25 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + fileSafe(label));
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (picture: " + file + ")");
+        System.out.println("Screen: " + activity.getClass().getName()
+                + (label == null ? "" : " tab \"" + label + "\"") + " (picture: " + file + ")");
+    }
+
+    /** The tab's position, counted from one, followed by its title when it has one. */
+    private static String tabLabel(TabLayout.Tab tab, int index) {
+        CharSequence text = tab.getText();
+        String title = text == null ? "" : text.toString().trim();
+        return title.isEmpty() ? String.valueOf(index + 1) : (index + 1) + " " + title;
+    }
+
+    /** The label with every run of characters other than letters and digits turned into one underscore. */
+    private static String fileSafe(String label) {
+        return label.replaceAll("[^A-Za-z0-9]+", "_");
     }
 }
